The filter-chip coverage on the course list only removes the first of two picked chips. An adapter that always drops the first entry, whatever chip was tapped, would still pass, and so would any other mix-up of positions. Removing the second chip should get its own case, which checks that "免费" stays and "录播课程" goes. Both removal cases should start from the same verified state: both chips are shown before anything is removed. The filter-picking and chip-removing steps should not be written out twice.

The second test opens the course list with type 0 and waits until the filter button is enabled. It clicks the button, builds the SelectLessonTagActivity from the started intent, taps "免费" and "录播课程", and submits. It then hands the picker's result back to the list by hand through receiveResult and idles the main looper. After that it takes the RecyclerView home_lesson_tag_top, taps the home_lesson_tag_lay area of child 0 and checks that "免费" is gone and "录播课程" is still there.

That only covers removal at position 0. Suppose the chip adapter removes the wrong entry, for example always the head of its list, or it rebinds the remaining holder with stale text. A tap on child 0 hides both mistakes. With chips "免费" and "录播课程", a remove-always-first bug leaves "录播课程" after tapping child 0, which is exactly what the test expects. The same bug tapped on child 1 would also leave "录播课程" and lose "免费", and only a second case catches that. Under the new case the expectation for tapping child 1 is that "录播课程" is null and "免费" is non-null.

The setup for that case is long. It includes the idleUntil on the filter button's enabled state, the shown-and-sized check, building the picker, the two taps, submitting, delivering the result and idling. Copying all of it would double the most fragile part of the file. Instead I move it into a private helper that returns the chip RecyclerView once the picked filters are shown. The remove step, which finds home_lesson_tag_lay in the given child, asserts it is shown with a height, clicks it and idles the looper, goes into a second helper that takes the position. The existing test then reads as three steps: pick, remove position 0, check names. The new test is the same with position 1 and swapped expectations.

I also considered a helper that picks an arbitrary list of filter names. Both cases use exactly the same two picks, though, and the comment on child ordering depends on those two specific names. A fixed helper that says what it picks keeps that link plain. If another combination is needed later, a parameter is an easy step.

While moving the setup, I sharpen the precondition a little. Today only "免费" is asserted before the removal, and "录播课程" is first checked after it. The helper asserts both names are present before returning. Then a failure to show the second chip at all is reported as a setup problem rather than as a removal problem. This drops no existing check. The "免费" assertion stays, the shown-and-height check on the remove area stays inside the removal helper, and both post-removal assertions of the existing test remain as they are.

The existing test's comment says child 0 is the chip showing "免费". The new test relies on the same ordering, with child 1 being the chip showing "录播课程", the second pick. It is the same assumption the file already makes about the adapter keeping pick order, so I state it in a comment beside the new call rather than searching children by text. Searching would need a text lookup on a single child view, and I would rather not depend on what parameter type the shared findText helper accepts.

The filter-picking helper declares throws Exception where it calls idleUntil and tap, matching the test methods, which already declare it. The removal helper only calls view methods and the looper shadow, so it needs no throws clause. I keep the fully qualified names for RecyclerView, View, Looper, Activity and SelectLessonTagActivity rather than adding imports, because that is how the file already refers to them.

The file's header comment describes the second test as sending two picks and removing one chip. With a third test following the same path, that description needs to cover both removal cases. The first test, the contrast check and the CourseDetailsActivity id check are untouched.

What the new case pins down is position-correct removal in the chip adapter. After tapping child 1 of two, the first chip must still carry its own name and the removed one must be gone. The existing case keeps pinning the mirror image. Together they reject both an always-first removal and an always-last removal, and each case is easy to read on its own.

@@ -1,9 +1,9 @@
 /*
  * Exercises CourseListActivity opened with type 0. The first test waits for the server's course,
  * checks the contrast of the selected profession chip, and checks that tapping a course starts
- * CourseDetailsActivity with that course's id. The second test sends two filter picks through
- * SelectLessonTagActivity, delivers them back to the list as an activity result, and then removes
- * one chip.
+ * CourseDetailsActivity with that course's id. The second and third tests send two filter picks
+ * through SelectLessonTagActivity, deliver them back to the list as an activity result, and then
+ * remove the first or the second chip respectively.
  */
 package cn.com.garrivo.success.ui.Lesson;
 
@@ -50,6 +50,30 @@
     /** Two filters picked on the filter screen show as chips; removing one leaves the other's name. */
     @Test
     public void removingAFilterChipKeepsTheOtherChipsName() throws Exception {
+        androidx.recyclerview.widget.RecyclerView chips = pickFreeAndRecordedFilters();
+        // Child 0 is the chip showing "免费"; its remove area is tapped, and the "录播课程" chip must
+        // keep its own text.
+        removeChip(chips, 0);
+        assertNull(findText(chips, "免费"));
+        assertNotNull(findText(chips, "录播课程"));
+    }
+
+    /** Removing the second of two filter chips leaves the first chip's name in place. */
+    @Test
+    public void removingTheSecondFilterChipKeepsTheFirstChipsName() throws Exception {
+        androidx.recyclerview.widget.RecyclerView chips = pickFreeAndRecordedFilters();
+        // Child 1 is the chip showing "录播课程", the second pick; removing it must leave the
+        // "免费" chip with its own text.
+        removeChip(chips, 1);
+        assertNull(findText(chips, "录播课程"));
+        assertNotNull(findText(chips, "免费"));
+    }
+
+    /**
+     * Opens the course list, picks "免费" and "录播课程" on the filter screen, delivers the picker's
+     * result back to the list and returns the list's chip row once both chips are shown.
+     */
+    private androidx.recyclerview.widget.RecyclerView pickFreeAndRecordedFilters() throws Exception {
         CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class, new Intent().putExtra("type", 0)).setup().get();
         android.view.View filter = list.findViewById(R.id.home_lesson_select_tag);
         // The filter button is checked and clicked only after it has become enabled.
@@ -68,13 +92,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         androidx.recyclerview.widget.RecyclerView chips = list.findViewById(R.id.home_lesson_tag_top);
         assertNotNull(findText(chips, "免费"));
-        // Child 0 is the chip showing "免费"; its remove area is tapped, and the "录播课程" chip must
-        // keep its own text.
-        android.view.View remove = chips.getChildAt(0).findViewById(R.id.home_lesson_tag_lay);
+        assertNotNull(findText(chips, "录播课程"));
+        return chips;
+    }
+
+    /** Taps the remove area of the chip at the given position and lets the list rebuild its chips. */
+    private void removeChip(androidx.recyclerview.widget.RecyclerView chips, int position) {
+        android.view.View remove = chips.getChildAt(position).findViewById(R.id.home_lesson_tag_lay);
         assertTrue(remove.isShown() && remove.getHeight() > 0);
         remove.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(findText(chips, "免费"));
-        assertNotNull(findText(chips, "录播课程"));
     }
 }
